Every row in the "more apps" list shows its loading spinner permanently. The progress bar is made visible when a row is created, and only a full release of the adapter hides it. After a thumbnail has loaded, or has failed to load, the spinner still sits over the row.

Each row should show the spinner only while its own thumbnail request is pending, and hide it once that request succeeds or fails. A row that is recycled should drop its pending request and go back to the loading look until it is bound again. This way the list stops looking as if it never finishes loading.

Today the holder's constructor sets the progress bar to View.VISIBLE, and a comment there states the intent plainly: it "is hidden only by clearHolder". The only path to clearHolder is the adapter's releaseHolder, which the fragment calls when it tears down. That call reaches only the most recently created holder. So in normal use no row ever hides its spinner. bind starts a Glide request into the ImageView but does not listen for its outcome, so nothing knows when the thumbnail has arrived.

Two concrete cases make the gap clear. Take an item whose getLinkImage points at a reachable image. Under the present lines the thumbnail appears, but the progress bar stays VISIBLE next to or over it for as long as the row exists. Now take an item whose link is empty or unreachable. Glide fails, the ImageView shows nothing, and the spinner keeps turning, so the row looks like it is still loading forever. With the new lines, the first case ends with the progress bar GONE as soon as onResourceReady fires. The second case ends with it GONE as soon as onLoadFailed fires, leaving the title and an empty thumbnail.

The natural hook is a Glide RequestListener attached to the existing request chain in bind. Both of its callbacks route to one small method that hides the spinner. Both return false, so Glide still puts the resource, or its error handling, into the ImageView exactly as it does now. The rounded-corner transformation, the GIF transformation and the into(imageView) call all stay as they are. I only insert listener before into.

I considered hiding the spinner unconditionally at the end of bind, or on the first bind only. That is wrong: the load is asynchronous, and the spinner exists to cover the gap between bind and the image arriving. A custom Target instead of into(imageView) is also possible. But into already handles view sizing and cancelling an earlier request on the same ImageView, which the existing comment relies on, so I keep it and only observe the result.

Since bind now owns the spinner's state, it has to show the spinner at the start of every bind, before the request is made. Otherwise a recycled row that had hidden its spinner for an older item would show no loading state for the new one. The order matters for memory-cache hits. Glide can call onResourceReady synchronously inside into. Because showLoading runs before the request is built, a synchronous success still ends with the spinner hidden.

Stale callbacks need a thought. into cancels an earlier request on the same ImageView, and a cancelled request does not report back, so in practice only the current request's callbacks arrive. Still, I capture the bound item in a final local. The shared finishing method ignores a callback whose item is not the one the holder currently shows. That is a cheap, local way to make sure an outcome meant for an older bind never hides the spinner of a newer one.

If imageView were null, no request would run, and under the new scheme the spinner would stay up forever. So bind hides the spinner in that branch instead. The constructor keeps starting in the loading state, now through the same showLoading helper, and its comment changes to say what actually hides it. The helpers null-check progressBar, matching how clearHolder already guards it.

Recycling is the other half. RecyclerView hands a holder to onViewRecycled when its row scrolls out of use. At that point the pending thumbnail request for the old item should be dropped, not allowed to finish into a view that is about to show something else. I override onViewRecycled in the adapter. For a MoreAppViewHolder it calls a recycle method, which clears the Glide request on the ImageView and restores the loading look. Then it calls super. AsyncListAdapter probably extends RecyclerView.Adapter without sealing onViewRecycled, and that still has to be checked. The parameter type matches the RecyclerView.ViewHolder type the adapter already uses in onBindViewHolder.

For cancelling I use Glide.with(imageView.getContext()).clear(imageView). This matches the way bind already obtains its request manager, so both sides talk to the same manager. Clearing also resets the ImageView's drawable. A recycled row therefore does not flash the previous app's thumbnail before its next bind.

clearHolder also gains the cancellation, run before it hides the spinner and removes the container's children. Without it, a request still in flight at release time would keep running against views the fragment is discarding, and its callback would touch a holder already torn down. The rest of clearHolder stays: the holder's listener is nulled, the spinner goes GONE and the container is emptied. releaseHolder still reaches only the most recent holder, as its field comment says. Widening that is a separate concern from loading state.

Callers see no API change. The fragment still constructs the adapter, calls setListener with its method reference, and calls releaseHolder, and all of that compiles and behaves as before. Tap handling is untouched: the debounced container click still reports the bound item, or null before the first bind. The only visible difference is that spinners now disappear when loading ends and reappear while a row's image is pending. The file's header comment gains a sentence describing that and the recycling behaviour, so it stays accurate.

New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. All come from the platform or from Glide, which the file already uses. I override the callbacks without nullability annotations. Java accepts that against both the older and the newer Glide 4 listener signatures, and it avoids pulling in an annotation package the file does not use.

A test should pin down four things. First, after bind with a loadable model and a completed load, the progress bar is GONE. Second, after bind with a failing model, such as an empty link, it is also GONE and the title is still set. Third, calling onViewRecycled on a bound holder makes the progress bar VISIBLE again and leaves the ImageView without a drawable. Fourth, rebinding a recycled holder to a second item shows the spinner until that item's request finishes. An instrumented test can also check that a callback delivered with an older item does not change the spinner once the holder shows a newer one.

@@ -1,11 +1,14 @@
 /*
  * Lists MoreAppModel entries as rows with a rounded thumbnail loaded by Glide and an app title,
- * and reports taps on a row's container to an OnMoreAppClickListener. onCreateViewHolder inflates
+ * showing each row's progress bar only while its thumbnail request is pending, and cancelling
+ * that request when the row is recycled. Taps on a row's container go to an
+ * OnMoreAppClickListener. onCreateViewHolder inflates
  * item_more_app_v1 with the current listener and remembers that holder, onBindViewHolder binds the
  * result of getItem, and releaseHolder clears the remembered holder and the adapter's listener.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import net.evnozo.boibaitarot.R;
 
@@ -70,6 +77,16 @@
         // already made.
         this.holder = new MoreAppViewHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_app_v1, parent, false));
         return this.holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row drops its pending thumbnail request and goes back to showing the
+        // progress bar until its next bind finishes loading.
+        if (holder instanceof MoreAppViewHolder) {
+            ((MoreAppViewHolder) holder).recycle();
+        }
+        super.onViewRecycled(holder);
     }
 
     static class MoreAppViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +105,9 @@
             this.titleView = itemView.findViewById(R.id.tvNameAppAdapterItem);
             this.progressBar = itemView.findViewById(R.id.pbLoadingAdapterItem);
 
-            // The progress bar starts visible and is hidden only by clearHolder.
-            this.progressBar.setVisibility(View.VISIBLE);
+            // The progress bar starts visible and is hidden once a bound thumbnail request
+            // succeeds or fails, or by clearHolder.
+            showLoading();
             this.listener = listener;
 
             this.container.setOnClickListener(new DebouncedClickListener() {
@@ -103,7 +121,9 @@
         void clearHolder() {
             // Nulling the holder's own listener makes later taps on it do nothing.
             listener = null;
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            // A request still in flight must not finish into views that are being discarded.
+            cancelThumbnail();
+            hideLoading();
             if (container != null) {
                 container.removeAllViews();
             }
@@ -118,13 +138,33 @@
                 // RoundedCorners instance serves both the GIF transformation and the bitmap
                 // transform.
                 RoundedCorners transformation = new RoundedCorners(imageView.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp));
+                // Each bind shows the progress bar before the request starts, so a memory-cache
+                // hit reported synchronously by into still ends with it hidden.
+                showLoading();
+                final MoreAppModel boundItem = item;
                 // into cancels any earlier request on the same ImageView, so a recycled row does
                 // not show a thumbnail from an older bind.
                 Glide.with(imageView.getContext())
                         .load(item.getLinkImage())
                         .optionalTransform(GifDrawable.class, new GifDrawableTransformation(transformation))
                         .transform(transformation)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                onThumbnailFinished(boundItem);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                onThumbnailFinished(boundItem);
+                                return false;
+                            }
+                        })
                         .into(imageView);
+            } else {
+                // Without an ImageView no request runs, so nothing would ever hide the spinner.
+                hideLoading();
             }
 
             if (titleView != null) {
@@ -138,5 +178,30 @@
                 listener.onItemClick(item);
             }
         }
+
+        void recycle() {
+            cancelThumbnail();
+            showLoading();
+        }
+
+        private void cancelThumbnail() {
+            if (imageView != null) {
+                Glide.with(imageView.getContext()).clear(imageView);
+            }
+        }
+
+        private void onThumbnailFinished(MoreAppModel boundItem) {
+            // An outcome for an item this holder no longer shows leaves the progress bar alone.
+            if (boundItem != item) return;
+            hideLoading();
+        }
+
+        private void showLoading() {
+            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void hideLoading() {
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+        }
     }
 }
